Triangles and lines never appear on screen. The triangle method that takes a vertex array has an empty body, so every triangle call, including the six-coordinate one and the coloured one, silently draws nothing. The line method is empty as well and does not even apply its colour. Callers should get a filled triangle and a drawn line on the view's canvas. The colour should stay on the shared paint afterwards, as the rectangle calls already do. Triangles and lines should also accept the same colour forms that rectangles accept.

Right now the primitives here fall into two groups. Rectangles and polygons really reach the canvas: draw_rectangle calls fe.mview.canvas.drawRect with the shared paint, and draw_polygon builds a Path and hands it to drawPath. Triangles and lines only look as if they work. draw_triangle(int[] vertex) has an empty body. The six-coordinate overload copies its arguments into triangle_array and then calls that empty method. The overload that takes r, g, b, a sets the colour and then calls the same empty method. draw_line(mx, my, nx, ny, c) is empty too, so it leaves the paint colour untouched and draws nothing.

The cause is not one bug but two primitives that were never filled in. Everything above them is already wired: the buffer, the colour overloads and the delegation chain all lead to a method that does nothing. So the fix is to give the two base methods real bodies. I also want to round out their colour overloads so triangles and lines can be called the same way rectangles are.

For the triangle I use a Path, because Canvas has no direct triangle call and draw_polygon already shows the Path approach working with this canvas and paint. I considered having draw_triangle(vertex) just call draw_polygon(vertex). The buffer holds exactly three pairs, so that would work for the six-coordinate overload. But draw_polygon walks the whole array. Any caller passing a longer array to a triangle method would then get a polygon instead of a triangle. draw_polygon also allocates a new Path on every call and does not close it.

Instead I keep one Path per instance and reset it on each call. The six-coordinate overload already reuses a buffer so repeated calls do not allocate, and the path follows the same idea. Path.reset clears the contour but keeps the fill type. The default fill type is WINDING, which is also what draw_polygon sets, and a triangle cannot overlap itself anyway. The path reads indices 0 to 5, as moveTo plus two lineTo calls, and then closes.

The close matters. A filled path is closed implicitly when drawn. But the paint is shared, and if its style is ever set to stroke, an unclosed triangle would be drawn with its third edge missing. Closing the contour makes the outline complete in both cases.

I make the path an instance field rather than static like triangle_array. Each frontend instance draws on its own canvas, and there is no reason to share mutable drawing state between instances beyond what already exists. The buffer stays static and untouched, because the six-coordinate overload relies on it as it is.

For the line, Canvas.drawLine is the obvious call, with the paint from fe.mview. Canvas ignores the paint's fill style for lines and always strokes them, so the shared paint works without changes. The line width comes from whatever stroke width the paint carries. At width 0 that is a one pixel hairline, which I note in a comment next to the call.

The current signature keeps its colour argument c. It now calls fe.set_color(c) and then a plain four-argument draw_line, just as draw_rectangle(x, y, dx, dy, c) does. I add r, g, b, a and r, g, b and int[] overloads for lines, mirroring the rectangle family. The triangle gets c, r, g, b and int[] forms next to the existing r, g, b, a form.

One difference from rectangles needs stating in a comment. draw_line's second point is an end point, not a width and height, whereas draw_rectangle turns dx, dy into right and bottom edges. The argument order looks alike, and a caller coming from rectangles could easily mix them up.

Two examples show the difference. With vertex {0,0, 10,0, 0,10}, draw_triangle today leaves the canvas as it was. Afterwards it fills the right triangle with corners (0,0), (10,0) and (0,10), covering half of a 10 by 10 square. With draw_line(0, 0, 100, 50, c), today nothing changes on the canvas or on the paint. Afterwards the paint takes colour c, a line runs from (0,0) to (100,50), and c stays on the paint for later draws.

That last point is a change callers can notice. Before, a draw_line call left the previous colour in place. Now it replaces it, the same way every other coloured overload here does. The class comment says the coloured overloads call "the plain rectangle or triangle method", so it has to mention lines as well.

Edge cases are few. A vertex array shorter than six entries will now throw ArrayIndexOutOfBoundsException where it used to pass silently. I document that three pairs are required and extra entries are ignored, matching how draw_polygon documents its own layout. Degenerate triangles, such as three collinear points, produce an empty fill and are harmless. A zero-length line draws nothing at width 0 or a dot at larger widths, which is Canvas's normal behaviour.

The interface this class implements probably declares draw_line with the five-int signature and the triangle methods already here. None of those signatures change, and the new overloads are only additions. A test on a bitmap-backed canvas should pin down three things. A pixel inside the example triangle gets the set colour and a pixel beyond its diagonal does not. A pixel on the line from (0,0) to (100,50) gets the colour. After draw_line with a colour, a following plain draw_rectangle still uses that colour.

@@ -1,7 +1,8 @@
 /*
- * Draws filled shapes on the frontend view's canvas with the view's shared paint. Overloads that
- * take a colour set it through the frontend and then call the plain rectangle or triangle method,
- * so the colour stays on the paint for later draws. fill covers the whole fe.dx() by fe.dy() area
+ * Draws filled shapes and lines on the frontend view's canvas with the view's shared paint.
+ * Overloads that take a colour set it through the frontend and then call the plain rectangle,
+ * triangle or line method, so the colour stays on the paint for later draws. fill covers the
+ * whole fe.dx() by fe.dy() area
  * with a rectangle. The scaled polygon call wraps the plain polygon in a canvas translate and
  * scale.
  */
@@ -29,6 +30,12 @@
         {
             0,0,  0,0,  0,0
         };
+
+    /**
+     * Path reused by every triangle call; it is reset before each triangle so nothing from an
+     * earlier call is drawn again.
+     */
+    private Path triangle_path=new Path();
 
     public void
     draw_polygon(int[] vertex, int x, int y, double sizex, double sizey)
@@ -69,6 +76,21 @@
         draw_triangle(triangle_array);
     }
 
+    public void draw_triangle(int[] vertex, int c)
+    {
+        fe.set_color(c);
+        draw_triangle(vertex);
+    }
+    public void draw_triangle(int[] vertex, int[] color)
+    {
+        fe.set_color(color);
+        draw_triangle(vertex);
+    }
+    public void draw_triangle(int[] vertex, int r, int g, int b)
+    {
+        fe.set_color(r,g,b);
+        draw_triangle(vertex);
+    }
     public void draw_triangle(int[] vertex, int r, int g, int b, int a)
     {
         fe.set_color(r,g,b,a);
@@ -76,6 +98,14 @@
     }
     public void draw_triangle(int[] vertex)
     {
+        // vertex holds three x,y pairs at indices 0 to 5; any further entries are ignored.
+        triangle_path.reset();
+        triangle_path.moveTo(vertex[0],vertex[1]);
+        triangle_path.lineTo(vertex[2],vertex[3]);
+        triangle_path.lineTo(vertex[4],vertex[5]);
+        // Closing keeps the third edge when the shared paint is set to stroke instead of fill.
+        triangle_path.close();
+        fe.mview.canvas.drawPath(triangle_path,fe.mview.paint);
     }
 
     public void fill(int[] c)
@@ -93,6 +123,29 @@
 
     public void draw_line(int mx, int my, int nx, int ny, int c)
     {
+        fe.set_color(c);
+        draw_line(mx,my,nx,ny);
+    }
+    public void draw_line(int mx, int my, int nx, int ny, int r, int g, int b, int a)
+    {
+        fe.set_color(r,g,b,a);
+        draw_line(mx,my,nx,ny);
+    }
+    public void draw_line(int mx, int my, int nx, int ny, int r, int g, int b)
+    {
+        fe.set_color(r,g,b);
+        draw_line(mx,my,nx,ny);
+    }
+    public void draw_line(int mx, int my, int nx, int ny, int[] color)
+    {
+        fe.set_color(color); draw_line(mx,my,nx,ny);
+    }
+    public void draw_line(int mx, int my, int nx, int ny)
+    {
+        // Unlike draw_rectangle, nx and ny are the end point, not a width and height.
+        // Canvas.drawLine ignores the paint's fill style and uses its stroke width; a width of 0
+        // gives a one pixel hairline.
+        fe.mview.canvas.drawLine(mx,my,nx,ny,fe.mview.paint);
     }
 
     public void draw_rectangle(int x, int y, int dx, int dy, int r, int g, int b,int a)
